A malformed pattern on the right of `regexp`, such as `"ABC" regexp "A("`, is not reported the way other misuses of the operator are. Unsupported operand types give an interpretation error that names the node location. A bad pattern instead escapes from the string rule as an unchecked pattern-syntax exception, with no location and no mention of the `regexp` operator. Such a pattern should be reported as an ordinary interpretation error. The message should name the node location, the offending pattern and, where known, the position of the fault. Matching with valid patterns must not change.

Rule 1.4, `regexp(String, String)`, currently returns `new Boolean(str1.matches(str2))`. The comment above that return already says that a malformed pattern throws `PatternSyntaxException`. That exception is unchecked, so nothing in this class turns it into anything else. It leaves the rule carrying whatever the regex engine puts in it. It says nothing about which node in the expression caused it, or that the `regexp` operator was involved.

The catch-all rule 1.1 handles a different kind of misuse. It builds a message from `getNodeLocationString()` and the operand types, logs it with `logger.error` and throws `InterpretationException`. So the class already has a pattern for reporting operator errors. A broken pattern string is a user error of the same kind, because it is written in the expression being interpreted. The gap is that this one case skips the established path.

The fix I want keeps the meaning of a successful match exactly as it is. `String.matches(regex)` is specified as `Pattern.compile(regex).matcher(str).matches()`. Compiling the pattern explicitly and calling `matcher(str1).matches()` therefore gives identical results for every valid pattern. It also leaves the whole-string semantics alone: `"ABC" regexp "A.*"` stays true and `"ABC" regexp "B"` stays false. Splitting the call gives me a single place where compilation happens, and there I can catch `PatternSyntaxException` and translate it.

I put that translation into a small package-private helper next to the logger rather than inline in rule 1.4. It compiles the pattern, and on failure it builds a message in the same style as rule 1.1. That means the node location first, then "Operator 'regexp' used with invalid regular expression", then the pattern in quotes. It appends "at position N" only when `getIndex()` is non-negative, because the exception uses -1 when the position is unknown. Finally it adds `getDescription()`. The helper logs at error level and throws `InterpretationException`. I deliberately do not name it `regexp`. The evaluation code dispatches by method name `"regexp"` and argument types, and a helper taking a single `String` under that name would only muddy the applicability rules.

For a concrete case, take `"ABC" regexp "A("`. Today the call reaches `str1.matches("A(")`, and the engine throws a `PatternSyntaxException` describing an unclosed group. That exception comes out of the dispatch unlabelled. With the new lines, compilation fails inside the helper and the resulting error reads roughly as: location prefix, then `Operator 'regexp' used with invalid regular expression "A(" at position`, then the index the exception reports, then `: Unclosed group.` It is raised as an `InterpretationException`. By contrast, `"ABC" regexp "A.*"` produces `true` both before and after.

Rule 1.4 now declares `throws InterpretationException`, as rule 1.1 already does. The dispatcher probably locates methods reflectively by name and parameter types, so a `throws` clause does not affect selection. Since rule 1.1's checked exception already travels through `dispatch`, this one will probably propagate the same way. That is worth confirming in a test that runs the interpreter on an expression with a bad pattern. Rules 1.2 and 1.3 are untouched. An undefined operand on either side still yields false and is logged at debug level, before any pattern is compiled. `interpret` is also untouched, including the order in which the children are evaluated and the stack handling.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. I also mend the comment on rule 1.4, which would otherwise still claim that a malformed pattern throws `PatternSyntaxException`. I extend the class documentation to state that the right operand is a whole-string pattern and that malformed patterns become interpretation errors. The visitor entry point, `jjtAccept`, and the public constructors keep their signatures, so `visit(ASTRegexp, Object)` callers are unaffected.

A test should pin down several cases. `"ABC" regexp "A.*"` is true and `"ABC" regexp "B"` is false, to guard the whole-string semantics. `"ABC" regexp "A("` and `"ABC" regexp "["` must each raise `InterpretationException` rather than `PatternSyntaxException`, with messages that contain the pattern text. An undefined operand paired with a malformed pattern must still give false, because rule 1.3 applies before any compilation.

One consequence of the translation is that callers catching the unchecked exception specifically would no longer see it. Within this interpreter the sensible catch site is probably the one that already handles `InterpretationException` for rule 1.1. So malformed patterns now end up where the other operator errors do, which is the point of the change.

@@ -1,4 +1,7 @@
 package org.renvivel.oca.parser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.TypedHeaderCard;
@@ -8,6 +11,11 @@
  * AST class for regular expressions. Grammar:
  * 
  * Regexp := Term "regexp" Term
+ * 
+ * The right operand is a java.util.regex pattern that must match the whole left operand. A
+ * pattern that does not compile is reported as an interpretation error that names the node
+ * location, the pattern and, where known, the position of the fault, instead of escaping as an
+ * unchecked exception.
  * 
  */
 public class ASTRegexp extends SimpleNode {
@@ -31,6 +39,25 @@
 	}
 
 	static Logger logger = Logger.getLogger(ASTRegexp.class);
+
+	/**
+	 * Compiles the right operand of 'regexp'. A malformed pattern is logged and turned into an
+	 * InterpretationException that carries the node location, so that it is reported like any
+	 * other misuse of the operator.
+	 */
+	Pattern compilePattern(String patternStr) throws InterpretationException {
+		try {
+			return Pattern.compile(patternStr);
+		} catch (PatternSyntaxException pse) {
+			String errStr = getNodeLocationString() + "Operator 'regexp' used with invalid regular expression \"" + patternStr + "\"";
+			if (pse.getIndex() >= 0) {
+				errStr += " at position " + pse.getIndex();
+			}
+			errStr += ": " + pse.getDescription() + ".";
+			logger.error(errStr);
+			throw new InterpretationException(errStr);
+		}
+	}
 
 	/* Applicability rules: */
 
@@ -63,12 +90,13 @@
 		return new Boolean(false);
 	}
 
-	// 1.4. Term(String) regexp Term(String) -> regular expression match with matches
-	Boolean regexp(String str1, String str2) {
-		// The right operand is the pattern, and String.matches must match the whole string: "ABC"
-		// regexp "A.*" is true, "ABC" regexp "B" is false. A malformed pattern throws
-		// PatternSyntaxException.
-		return new Boolean(str1.matches(str2));
+	// 1.4. Term(String) regexp Term(String) -> regular expression match with matches, Error for a
+	// malformed pattern
+	Boolean regexp(String str1, String str2) throws InterpretationException {
+		// The right operand is the pattern, and the match must cover the whole string: "ABC"
+		// regexp "A.*" is true, "ABC" regexp "B" is false. A malformed pattern is reported as an
+		// InterpretationException by compilePattern.
+		return new Boolean(compilePattern(str2).matcher(str1).matches());
 	}
 
 	/* Evaluation rules and control: */
